The PIN keypad dialog can only be used by tapping the on-screen keys. On devices with a hardware keyboard, and on emulators or Chromebooks, typing digits does nothing and Delete does not remove a digit. Only the system back key is handled. Users who reach for the keyboard get no response, which feels broken on a screen whose whole job is entering four digits.

The dialog should accept digits from the main row and the numeric pad, and Delete as backspace. Typed keys must behave exactly like the matching on-screen keys, including being ignored while a login attempt is pending.

Today the dialog's key listener in show() looks for one thing only: KEYCODE_BACK on its ACTION_UP half, which it routes to handleBack and consumes. Every other key returns false. The on-screen digit keys get their behaviour from digitKey, whose click lambda checks submitting, appends the digit, clears the hint, renders and calls advance. The backspace key has its own inline lambda that checks submitting, calls entry.backspace() and renders. None of that is reachable from a physical key press, so a user typing "1234" on a keyboard sees the dots stay empty.

The cause is not in the entry logic. DevicePinEntry, render and advance do not care where a digit comes from. Only the two click lambdas can feed them a digit or a backspace. The natural fix is to lift each lambda body into a named method, so the tap path and a typed-key path share one implementation. I plan onDigit(char) and onBackspace(). digitKey then reduces to a click listener that calls onDigit(ch), and the backspace cell calls onBackspace(). The comment above the backspace cell, saying it only edits and redraws and never calls advance, stays true, and onBackspace carries the same note.

Sharing the methods matters more than convenience. The submitting guard is what stops input while an AttemptSubmitter is waiting for its sink. If the keyboard path copied the body instead of calling the shared method, a future change to the tap guard could easily miss the copy. Then a typed digit could append to the entry mid-submit and set off a second advance and a second submit. With one method per action, both paths return early at the same check.

For the key listener itself, I keep the back branch exactly as it is and add a fall-through to a helper, handleTypedKey(keyCode, event). It maps the key code to a digit. The main-row codes KEYCODE_0 through KEYCODE_9 and the numeric pad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous in KeyEvent, so the mapping subtracts the base of whichever range matches. KEYCODE_DEL, the keyboard's backspace, maps to onBackspace. Any other key returns false, as every non-back key does today, so the dialog's default handling is untouched for them. In particular the ACTION_DOWN half of back still reaches the helper, is neither a digit nor Delete, and returns false just as before.

I considered reading event.getUnicodeChar() instead of mapping key codes. It would also pick up digits produced through shift states on some layouts, but it depends on the key character map and meta state. It would also treat the numeric pad differently when Num Lock is off. Explicit key codes are predictable and easy to test, so I put the mapping in a package-private static digitForKeyCode(int) that returns the digit or -1. Returning -1 avoids using a sentinel char that could be confused with a real value.

The key listener sees both halves of each press, and I have to decide which half acts. The back branch acts on ACTION_UP so that a single press runs handleBack once. For typed input, acting on ACTION_DOWN gives the immediate feel users expect from a keyboard. I also require getRepeatCount() == 0, so holding '5' does not auto-repeat and fill all four dots with one long press. Whatever the action, a recognised digit or Delete is consumed with true, so its ACTION_UP half does not wander into default handling either. This way one physical press produces exactly one entry event.

While submitting is set, handleTypedKey still consumes recognised keys, but onDigit and onBackspace return at once. That matches the on-screen keys, which are disabled and dimmed by renderBusy and whose listeners also bail out. Once wrongPin clears submitting and renderIdle re-enables the controls, typed keys work again without any extra state. After finish the dialog is dismissed, so no further key events should arrive. If one did, render already returns early once finished is set, and finish ignores a second call, so a stray digit could not produce a second outcome.

Here is one example under the present lines. In Provision mode with three digits entered, pressing the keyboard's '5' returns false from the listener, and nothing changes: still three filled dots and the title "Придумайте код". Under the new lines the same press maps to digit 5, onDigit appends it and renders four filled dots. advance then gets AwaitingConfirmation from entry.evaluate(), renders again, and the title becomes "Повторите код". Pressing Delete next would go through onBackspace and redraw the dots without calling advance, just as tapping the ⌫ cell does.

A second example covers Login with a submitter. The user types the fourth digit on the numeric pad, advance reaches Confirmed and calls submitAttempt, which sets submitting and dims the controls. If the user keeps typing '9', each key-down is consumed and ignored, and the entry is not touched. When the sink reports wrongPin, the entry is reset and the hint reads "Неверный код. Попробуйте ещё раз."; the next typed digit starts a fresh entry. A letter key such as 'A' gives -1 from digitForKeyCode, and handleTypedKey returns false, the same result as today.

Some documentation has to follow. The file header says key taps feed DevicePinEntry. It should say that digits typed on a hardware keyboard feed it too, and it should mention the new hardware-key behaviour. The comment above setOnKeyListener says only that system back behaves like the back button, and it should also describe digits and Delete. The javadoc on submitting says key and link listeners return early while it is set. That stays true for taps, and I extend it to cover typed keys so the guard's reach is stated in one place. No public signature changes. The constructors, Mode, Outcome, Callback and the sink interfaces stay as they are, so the plugins that build this dialog in Verify, Provision and Login modes compile and behave the same for taps.

A test should pin down digitForKeyCode: KEYCODE_0 gives 0, KEYCODE_9 gives 9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 give 0 and 9, and a neighbour such as KEYCODE_A or KEYCODE_DEL gives -1. On a device or in Robolectric, a dialog test should dispatch ACTION_DOWN/ACTION_UP pairs for four digits in Verify mode and expect the callback to receive Confirmed with that PIN. A repeated ACTION_DOWN with a non-zero repeat count should add nothing. In Login mode with a submitter that never answers, digits typed after the fourth must leave the entry empty. A KEYCODE_BACK ACTION_UP must still step back or cancel exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a full-screen keypad dialog that collects a four-digit PIN and reports one
- * outcome to a Callback. show() builds the view tree in code. Each key tap then feeds
+ * outcome to a Callback. show() builds the view tree in code. Each key tap, and each digit or
+ * Delete typed on a hardware keyboard, then feeds
  * DevicePinEntry, redraws the title and dots through render(), and lets advance() act on the
  * entry's evaluation. In Provision mode a confirmed PIN is checked by DevicePinPolicy, and
  * confirmation mismatches are counted up to MAX_MISMATCHES. In Login mode with an
@@ -165,9 +166,9 @@
      */
     private boolean finished;
     /**
-     * True from submitAttempt until the sink reports wrongPin or terminal; key and link listeners
-     * return early while it is set. After success it stays set, since the dialog has already
-     * finished.
+     * True from submitAttempt until the sink reports wrongPin or terminal; key and link listeners,
+     * and digits or Delete typed on a hardware keyboard, return early while it is set. After
+     * success it stays set, since the dialog has already finished.
      */
     private boolean submitting;
 
@@ -301,11 +302,7 @@
         keypad.addView(spacerKey());
         keypad.addView(digitKey('0'));
         // Backspace only edits and redraws; unlike the digit keys it never calls advance.
-        keypad.addView(actionKey("⌫", v -> {
-            if (submitting) return;
-            entry.backspace();
-            render();
-        }));
+        keypad.addView(actionKey("⌫", v -> onBackspace()));
         content.addView(keypad);
 
         fallback = new TextView(activity);
@@ -377,7 +374,8 @@
         dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         dialog.setContentView(host);
         dialog.setCanceledOnTouchOutside(false);
-        // System back behaves like the back button.
+        // System back behaves like the back button; digits and Delete typed on a hardware
+        // keyboard behave like the matching keypad keys.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             // Only the key-up half of a back press is handled, so one press runs handleBack once.
             // Returning true consumes it, so the dialog's default back handling on key-up never
@@ -387,7 +385,7 @@
                 handleBack();
                 return true;
             }
-            return false;
+            return handleTypedKey(keyCode, event);
         });
         // Pad the content by the system bar insets.
         scroll.setOnApplyWindowInsetsListener((v, insets) -> {
@@ -430,15 +428,58 @@
     }
 
     private View digitKey(char ch) {
-        // The digit is stored, any earlier error hint is cleared and the dots are redrawn before
-        // advance evaluates the entry. advance may then re-render, submit or finish.
-        return actionKey(String.valueOf(ch), v -> {
-            if (submitting) return;
-            entry.append(ch);
-            hint.setText("");
-            render();
-            advance();
-        });
+        return actionKey(String.valueOf(ch), v -> onDigit(ch));
+    }
+
+    /**
+     * Handles one digit from a key tap or a typed key. The digit is stored, any earlier error
+     * hint is cleared and the dots are redrawn before advance evaluates the entry. advance may
+     * then re-render, submit or finish.
+     */
+    private void onDigit(char ch) {
+        if (submitting) return;
+        entry.append(ch);
+        hint.setText("");
+        render();
+        advance();
+    }
+
+    /** Handles the backspace key and the keyboard's Delete key; it never calls advance. */
+    private void onBackspace() {
+        if (submitting) return;
+        entry.backspace();
+        render();
+    }
+
+    /**
+     * Feeds a hardware keyboard key into the entry. Digits on the main row and the numeric pad
+     * type a digit and Delete removes one. Each acts on the key-down half only and ignores
+     * auto-repeat, so holding a key types it once; both halves are consumed. Any other key
+     * returns false and keeps its default handling.
+     */
+    private boolean handleTypedKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !delete) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (delete) {
+                onBackspace();
+            } else {
+                onDigit((char) ('0' + digit));
+            }
+        }
+        return true;
+    }
+
+    /** Returns the digit a main-row or numeric-pad key types, or -1 for any other key. */
+    static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private View spacerKey() {
